The about screen works out the support text twice while filling in its rows, and the two helpers that split the about value wrap one-line results in nested branches. Simplify this so it is easier to read, with the screen behaving exactly as before.

In initUIData the support part of aboutUrl is extracted once to test whether it is empty, and then again to fill row1. Both calls get the same argument and give the same string, so the second does no harm, but a reader has to check that the tested text and the displayed text really are the same. The helpers getWapUrl and getSurport add to the noise: each is a single substring expression inside a negated if with an else that returns an empty string.

I hold the support text in a local variable, so the condition and Html.fromHtml visibly work on one value. In each helper a conditional expression puts the empty case first and the substring second. In getSurport the explicit url.length() end goes as well, because the one-argument substring already runs to the end. I considered splitting the value once and dropping both helpers, but their names and comments explain the two halves of the format, and the comma rules differ between them, so I prefer to leave them separate.

That difference is the edge case to protect. With "abc,xyz", the present lines give "abc" for tvWapUrl and "xyz" for row1, and the new lines give the same. With "abc", getWapUrl calls substring(0, -1) and throws before the support text is looked at; it still does, since changing that would be a behaviour decision and not a simplification. Taken alone, getSurport returns "abc" for that input both ways, because indexOf gives -1 and the start becomes 0.

The emptiness check stays with StringUtil.isNullOrEmpty, so whatever it treats as empty still leads to an empty string from both helpers. A test should pin down "abc,xyz", the value "abc," whose empty support part hides row1 and row1Title, a null value, and the exception for a value without a comma. SettingListUI starts this screen by its class alone, so nothing there has to change.

@@ -60,9 +60,10 @@
 		super.initUIData();
 		versionName.setText("版本："+Engine.getVersionName(getApplicationContext()));
 		tvWapUrl.setText(getWapUrl(aboutUrl));
+		String support = getSurport(aboutUrl);
 		// An empty support part hides both the support row and its title.
-		if(!StringUtil.isNullOrEmpty(getSurport(aboutUrl))) {
-		    row1.setText(Html.fromHtml(getSurport(aboutUrl)));
+		if(!StringUtil.isNullOrEmpty(support)) {
+		    row1.setText(Html.fromHtml(support));
 		    row1.setMovementMethod(LinkMovementMethod.getInstance());
 		} else {
 		    row1.setVisibility(View.GONE);
@@ -76,22 +77,13 @@
 	private String getWapUrl(String url) {
 	    // A non-empty value must contain a comma: "abc,xyz" gives "abc", while a value without a
 	    // comma makes substring(0, -1) throw.
-	    if(!StringUtil.isNullOrEmpty(url)) {
-	        return url.substring(0, url.indexOf(","));
-	    } else {
-	        return "";
-	    }
-	    
+	    return StringUtil.isNullOrEmpty(url) ? "" : url.substring(0, url.indexOf(","));
 	}
 	
 	private String getSurport(String url) {
-	    if(!StringUtil.isNullOrEmpty(url)) {
             // Without a comma indexOf gives -1, so the whole value is returned; "abc,xyz" gives
             // "xyz".
-            return url.substring(url.indexOf(",")+1, url.length());
-        } else {
-            return "";
-        }
+            return StringUtil.isNullOrEmpty(url) ? "" : url.substring(url.indexOf(",")+1);
     }
 
 
